The update-install test opens with a dozen lines of plumbing that build an activity, wrap the update prompt in the theme and attach it. This buries the actual download, permission and install scenario. The hosting should read as a single step that later update tests can reuse.

Right now the test method does everything inline. It builds and sets up a `BaseActivity` through `Robolectric.buildActivity`, creates a `ComposeHostView` on it, and sets content that provides `ThemeDefaults.LocalSpacing` for the chosen `Strings`. Inside that content it calls `UpdatePrompt.Show`, then installs the host as the activity's content view. The nested lambdas and their casts take up seven lines in the first half of the method. They sit between the session-callback setup and the first assertion about `NeedsPermission`, so the flow the test is about is hard to follow.

I want to move that hosting into a private static helper in the test class. It takes the `Strings` and returns the set-up `ActivityController<BaseActivity>`. The test body keeps its comment, resolves `strings` with `Translations.forLanguage("en")` as before, and gets `screen` from the helper. I am not building a shared base-class utility, because only this class hosts the prompt alone. A method on the class keeps the change local and avoids touching `StandInTest` or `Screen`. The helper needs no instance state. The lambdas capture only the `strings` parameter, so it can be static.

Behaviour has to stay the same. The activity is still set up before the host is created, the content is set before `setContentView`, and the same controller object comes back. That matters because the test later calls `screen.pause().resume()` to simulate returning from the system settings page, and that must still hit the activity showing the prompt. `strings` is still a local of the test, because the assertions use `strings.permissionMessage`, `strings.grantPermissionLabel` and `strings.updateTitle`.

Take the English strings as an example. Under the present lines, `screen.get()` shows the prompt, and `Screen.text` contains `strings.permissionMessage` once the state reaches `NeedsPermission`. With the helper, the same `strings` object themes the same prompt on the same kind of activity, so that text check and the click on `strings.grantPermissionLabel` work unchanged. No assertion is dropped or loosened. The test still checks the SHA-256, the settings intent action, the two session events and the final `Idle` state.

@@ -68,16 +68,7 @@
 
         // The update prompt of the main screens, on its own.
         Strings strings = Translations.forLanguage("en");
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        ComposeHostView host = new ComposeHostView(screen.get());
-        host.setContent((ua.e_2) (composer, flags) -> {
-            s0.d_2.b(new s0.f1_2[] {ThemeDefaults.LocalSpacing.a(strings)}, (ua.e_2) (c, f) -> {
-                UpdatePrompt.Show((s0.o_2) c, 0);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        screen.get().setContentView(host);
+        ActivityController<BaseActivity> screen = showUpdatePrompt(strings);
 
         // Downloaded and checked at once; installing needs the permission first.
         assertTrue(Screen.settle(() -> AppUpdater.state.getValue() == NeedsPermission.INSTANCE));
@@ -103,4 +94,19 @@
         assertTrue(Screen.settle(() -> !Screen.text(screen.get()).contains(strings.updateTitle)));
         assertEquals(Idle.INSTANCE, AppUpdater.state.getValue());
     }
+
+    /** Hosts the update prompt alone, themed with {@code strings}, in a set-up activity. */
+    private static ActivityController<BaseActivity> showUpdatePrompt(Strings strings) {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        ComposeHostView host = new ComposeHostView(screen.get());
+        host.setContent((ua.e_2) (composer, flags) -> {
+            s0.d_2.b(new s0.f1_2[] {ThemeDefaults.LocalSpacing.a(strings)}, (ua.e_2) (c, f) -> {
+                UpdatePrompt.Show((s0.o_2) c, 0);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        screen.get().setContentView(host);
+        return screen;
+    }
 }
